The release success notice always asks for a width of 290 dp, whatever the screen. On a narrow phone that leaves the card touching, or nearly touching, the screen edges. On a short screen, such as a small phone in landscape, a long formatted sell message can push the confirm button out of reach.

The notice should keep its current look on ordinary phones but never be wider than the screen minus a comfortable side margin. A long message should scroll within a limited area so the confirm button always stays on screen.

Today the dialog inflates its layout and hands it to setContentView. It then overwrites the layout params with a width of DensityUtil.dip2px(context, 290) and a height of WRAP_CONTENT. The comment above those lines says so plainly: the width is fixed at 290 dp in pixels and the height wraps the content. No part of that sizing looks at the device. The message in tvContent is whatever release_sell_tip becomes once data is formatted into it, and nothing limits how tall that text view may grow.

That leaves two gaps, both about fitting the screen. First, 290 dp is a sensible card width on a typical 360 dp phone, but on a 300 dp wide device at density 2 it comes to about 580 px on a 600 px screen. That leaves roughly ten pixels on each side, so the card looks glued to the edges. Second, because the whole card wraps its content, a long message on a short screen makes the card taller than the screen. The confirm button is then the part that gets cut off, and it is the only control the dialog has besides back or cancel.

For the width I keep 290 dp as the upper bound, so ordinary phones see no change at all. I also compute the screen width less a fixed margin on both sides, and take the smaller of the two. The screen width comes from context.getResources().getDisplayMetrics(), which is plain platform API and fits the dialog's context-based style. The margin goes into a named constant next to the 290 dp one, so both numbers sit in one place instead of being a magic literal in init. The calculation lives in a small private helper, getDialogWidth, which keeps init as readable as it is now. The comment above the width assignment has to change, because "fixed at 290 dp" stops being true.

For the height I considered trying to cap the whole window. A WRAP_CONTENT window has no "at most" setting, though, and measuring the layout by hand before showing it would be fragile. Capping the message itself is simpler and gets the same result. TextView already offers setMaxHeight, and with a ScrollingMovementMethod the text scrolls inside that height. The tip line and the confirm button keep their natural sizes and stay visible. I set the cap as a fraction of the screen height, half, held in a constant. That leaves room for the tip, the button and the padding on even a short landscape screen, without guessing exact pixel sizes for views defined in the layout file. I also enable the vertical scrollbar on tvContent so the user can tell there is more text.

The message code belongs in initData, right after the text is set. That method already owns the content of tvContent and runs once from init after binding, so the views are non-null there. The new height helper, getMaxContentHeight, goes next to getDialogWidth. The two imports it needs, ScrollingMovementMethod and DisplayMetrics, join the existing android imports. The class header comment describes the dialog's behaviour, so it should mention that the card narrows on small screens and that a long message scrolls.

Some values, assuming dip2px rounds in the usual way. On a 360 dp phone at density 3 the screen is 1080 px wide. Today the width is 870 px. With the new lines the available width is 1080 less twice 48 px, which is 984, and the smaller value is still 870, so nothing changes. On a 300 dp phone at density 2 the screen is 600 px wide. Today the card asks for 580 px. With the new lines the available width is 600 less 64, which is 536, so the card gets 536 px and about 32 px of margin on each side. For height, a screen 640 px tall caps the message at 320 px. A short message below that cap lays out exactly as before, because setMaxHeight has no effect when the text is shorter.

One edge case is a window so narrow that the margins alone use up the width, which would make the available width zero or negative. The helper falls back to the 290 dp width in that case rather than handing the dialog a zero or negative width. That situation is unrealistic, but the guard costs one line. Another point is that getDisplayMetrics reports the current orientation. The sizing is therefore correct for whatever orientation the dialog is created in. The dialog is built anew at each use, since the activity constructs it with the message and data each time, so recomputing per creation is enough.

Nothing a caller relies on changes. The constructor signature stays the same, and so does the type check that shows or hides tvTip. The formatted text, setCancelable(true), the layout resource and the confirm handler that only dismisses are all untouched, and the binding class still finds onClickView. The only visible differences are a narrower card on narrow screens and a scrollable message when it is too long.

A test, probably a Robolectric one given that this is a plain Dialog, should pin down several things. Configure a 300 dp wide screen at density 2 and check that the layout's width param is less than 580 px, equal to the screen width minus both margins. On a 360 dp screen, check that the width is still exactly dip2px of 290. Check that tvContent's max height equals half the screen height and that its movement method is a ScrollingMovementMethod. Finally, check that type "2" still shows the tip and any other type still hides it.

@@ -2,7 +2,9 @@
  * Shows a cancellable notice with one confirm button. Its body is the release_sell_tip string
  * formatted with the data passed to the constructor, inside the dialog_release_second_success
  * layout. The type argument decides once, at first creation, whether the extra tip line is
- * visible. The confirm button only closes the dialog and returns no result.
+ * visible. The confirm button only closes the dialog and returns no result. The dialog is at
+ * most 290 dp wide but narrows to keep a margin on small screens, and a long message scrolls
+ * inside a capped height instead of pushing the confirm button off a short screen.
  */
 package com.alribex.RealEstate.ui.home.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private View layout;
     private String type;
     private String data;
+
+    // Widest the dialog may be, in dp; ordinary phones get exactly this width.
+    private static final int MAX_WIDTH_DP = 290;
+    // Space kept free on each side of the dialog when the screen is too narrow for MAX_WIDTH_DP.
+    private static final int SIDE_MARGIN_DP = 16;
+    // Share of the screen height the message may take before it scrolls.
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * type must not be null, because initData calls equals on it. data fills the message's format
@@ -60,13 +71,36 @@
         setCancelable(true);
         setContentView(layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Width is fixed at 290 dp in pixels, and the height wraps the content.
-        layoutParams.width = DensityUtil.dip2px(context, 290);
+        // Width is at most 290 dp, narrowed on small screens so a margin stays on each side.
+        // The height wraps the content, whose message part is capped in initData.
+        layoutParams.width = getDialogWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(layoutParams);
         initData();
     }
 
+
+    /**
+     * Returns the dialog width in pixels: MAX_WIDTH_DP, or the screen width less SIDE_MARGIN_DP on
+     * both sides when that is smaller.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = DensityUtil.dip2px(context, MAX_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtil.dip2px(context, SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, available);
+    }
+
+    /**
+     * Returns the tallest the message may grow, in pixels, before it scrolls.
+     */
+    private int getMaxContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+    }
 
     private void initData() {
         // Only type "2" shows tvTip. Any other value, such as "1", hides it with GONE so the
@@ -78,6 +112,10 @@
         }
         // getString with an argument formats data into the sell message's placeholder.
         tvContent.setText(context.getString(R.string.release_sell_tip,data));
+        // A long message scrolls inside the capped height so the confirm button stays on screen.
+        tvContent.setMaxHeight(getMaxContentHeight());
+        tvContent.setVerticalScrollBarEnabled(true);
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
     @OnClick({ R.id.btn_confirm})
